Scrubbing the recitation's seek bar works poorly. Every touch event during a drag sends a separate seek to the player. The 150 ms progress loop keeps moving the thumb and the time label while the finger is still on it, so the thumb jumps back. Keyboard and accessibility adjustments don't seek at all. A position picked before the audio has loaded, or after playback has finished, is dropped, and play starts from the beginning. Dropping to the far end also stops short of the track's end. Dragging should preview the target time, seek once on release, and honour a position chosen before playback starts.

Today the seek bar is wired through setOnTouchListener. For each MotionEvent that reaches it while a player exists and is not idle, the listener posts a runnable to the view. That runnable reads the bar's progress, computes a position and calls mediaPlayer.seekTo. The listener returns false so the SeekBar still moves its own thumb. As a result, one drag across the bar produces a seek on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. The player is asked to reposition dozens of times for a single gesture, which is wasteful for a streamed source.

The drag also competes with the progress loop. While audio plays, updateProgress sets the bar's progress from the player's position and reposts progressUpdater every 150 ms. progressUpdater then writes the elapsed time into currentTimeView. Nothing in that loop knows a finger is on the thumb. Between two move events, the loop can push the thumb back to where playback actually is, and the label keeps showing playback time instead of the target the user is aiming for.

Only touch reaches the current logic. A SeekBar can also be changed from the keyboard, a D-pad or an accessibility service, and none of those produce MotionEvents on the bar. The thumb moves but the audio does not. The touch hook is also why onCreateView carries @SuppressLint("ClickableViewAccessibility"), and why MotionEvent is imported.

The arithmetic truncates too early. The position is (mediaPlayer.getDuration() / 100) * progress. As the existing comment says, a 45,678 ms track at progress 50 gives 456 × 50 = 22,800 ms. At progress 100 it gives 45,600 ms, so dragging to the end never reaches the last 78 ms. I want the multiplication first, done in long so it cannot overflow: 45,678 × 50 / 100 = 22,839 ms, and at 100 exactly 45,678 ms.

The last gap is the not-ready case. When mediaPlayer is null, because the countdown timer or the first click has not created it yet, or when resetPlayer has left it idle after completion or onPause, the touch listener does nothing. The thumb still moves because the listener returns false, so the bar shows a position the audio will not honour. On the next click, prepareMedia resets the progress to 0, or MediaPlayer.create hands back a fresh player, and playback starts at the top. The playerIdle comment even says the bar "ignores touches until then".

I am replacing the touch listener with a SeekBar.OnSeekBarChangeListener, which is the callback the widget offers for this. onStartTrackingTouch raises a new static flag, userSeeking. onProgressChanged ignores changes where fromUser is false, which covers the setProgress calls from updateProgress, prepareMedia, resetPlayer and the new seek helper. For user changes on a ready player, it only previews the target time in currentTimeView while userSeeking is true. When no drag is in progress, as with keyboard or accessibility steps, it seeks at once. onStopTrackingTouch clears the flag and performs the single real seek from the bar's final progress.

When the player is not ready, the chosen percentage goes into a second static field, pendingSeekProgress, where -1 means none. I store a percentage rather than milliseconds because there is no duration yet: a null player has none, and an idle one must not be asked for it. In the click handler's start branch, just before mediaPlayer.start(), a small helper seeks to that percentage if the player is now ready. That branch runs after MediaPlayer.create or prepareMedia when either is needed, and also for a paused player, where neither is called.

I considered keeping the touch listener and filtering on ACTION_UP. That would fix the flood of seeks but leave keyboard and accessibility input out, and it would still need its own drag flag for the progress loop. The change listener already reports start, change and stop with a fromUser bit, so it covers every input path.

The progress loop needs to respect the drag. In updateProgress, setProgress is skipped while userSeeking is true, but the repost continues. That way the loop is still alive when the finger lifts, and nothing has to restart it. progressUpdater likewise skips updating the time label during a drag, so the preview stays visible.

Clearing the pending position matters more than setting it. Four places clear it. seekToProgress clears it, because a direct seek on a ready player is newer than anything remembered. Without that, a position dragged while the player was still null would override a later real seek once the timer had created the player. resetPlayer clears it, because a reset means the earlier choice belonged to a finished run. startPlayback clears it: the activity calls prepareMedia, seekTo(0) and then startPlayback, and that explicit restart must not be overridden. The timer's and onCreateView's autoplay paths also go through startPlayback, so they keep starting from the beginning as they do now. onCreateView resets both new fields next to setMax(100), because the fields are static and a freshly bound bar should not inherit a drag from an earlier view.

An awkward interleaving is completion during a drag. resetPlayer sets the progress to 0 with fromUser false, clears any pending value and shows 0:00. When the finger lifts, onStopTrackingTouch finds the player idle and remembers the bar's progress as pending. The next press of play then prepares the player and seeks there. That is what the user last pointed at, so I am fine with it. If prepareMedia fails, playerIdle stays true and the helper leaves the pending value in place for the next attempt. The existing start on an unprepared player is not something this change touches.

A few small related changes follow. seekToProgress also sets the bar's progress, because prepareMedia has just reset it to 0 on the click path. It writes the label from the target position rather than from getCurrentPosition, since right after seekTo the player may still report the old position. The playerIdle comment changes from "ignores touches" to saying moves are remembered. The SuppressLint on onCreateView and the MotionEvent import go away with the touch listener. The setMax(100) comment about both sides scaling against 100 stays true. No public field or method changes signature: mediaPlayer, playing, handler, prepareMedia, startPlayback and cancelTimer are used elsewhere in the program and keep their behaviour.

Tests should pin down the following. A 45,678 ms track at progress 50 seeks to 22,839 ms, and at progress 100 to 45,678 ms. A drag produces exactly one seekTo, on release, while the label shows the previewed time during the drag. updateProgress leaves the progress untouched while userSeeking but still posts progressUpdater. A move made while mediaPlayer is null or idle is applied on the next click-started playback. startPlayback and resetPlayer discard a remembered position.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,9 +50,19 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once resetPlayer has called MediaPlayer.reset(); an idle player needs setDataSource and
-     * prepare (prepareMedia) before start, and the seek bar ignores touches until then.
+     * prepare (prepareMedia) before start, so seek bar moves made until then are only remembered.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the thumb and the
+     * elapsed time label alone so they do not jump back under the finger.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Seek bar progress (0 to 100) chosen while no prepared player existed, or -1 for none. The next
+     * start from the play button seeks there first.
+     */
+    private static int pendingSeekProgress = -1;
     /**
      * Tracks the state shown on the button, not the player itself; the click handler flips it
      * first and flips it back if no player can be made.
@@ -69,7 +78,6 @@
         AppUtils.showMessageInLayout(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -119,6 +127,9 @@
         // The seek bar works in percent, and both the seek and updateProgress scale against this
         // 100.
         playSeekBar.setMax(100);
+        // A freshly bound bar starts untouched, with no position remembered from an earlier view.
+        userSeeking = false;
+        pendingSeekProgress = -1;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEleven%2F4.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -221,6 +232,8 @@
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.pause();
                 } else {
+                    // A position picked on the bar before the player was ready is applied now.
+                    applyPendingSeek();
                     mediaPlayer.start();
                     updateProgress();
                 }
@@ -246,26 +259,40 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates first: a 45,678 ms track at progress 50
-                            // gives 456 × 50 = 22,800 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMedia or resetPlayer are not the user's.
+                if (!fromUser) {
+                    return;
+                }
+                if (isPlayerReady()) {
+                    if (userSeeking) {
+                        // While dragging, only the label previews the target; the seek waits for
+                        // the release.
+                        currentTimeView.setText(formatTime(positionForProgress(progress)));
+                    } else {
+                        // Keyboard and accessibility adjustments have no drag, so they seek at once.
+                        seekToProgress(progress);
+                    }
+                } else {
+                    pendingSeekProgress = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (isPlayerReady()) {
+                    seekToProgress(seekBar.getProgress());
+                } else {
+                    pendingSeekProgress = seekBar.getProgress();
+                }
             }
         });
         return rootView;
@@ -285,10 +312,12 @@
 
     /**
      * Starts the existing prepared player without a network check; it flips playing rather than
-     * setting it, and switches the button to pause.
+     * setting it, and switches the button to pause. Playback continues from wherever the player
+     * stands, and a position remembered on the seek bar is discarded.
      */
     public static void startPlayback() {
         playing = !playing;
+        pendingSeekProgress = -1;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
@@ -342,10 +371,47 @@
         }
     }
 
+    /**
+     * True when a player exists and has been prepared, so its duration and position can be used.
+     */
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps seek bar progress in percent to milliseconds. The multiplication comes first, in long,
+     * so a 45,678 ms track at progress 50 gives 22,839 ms and progress 100 reaches the very end.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * Moves a prepared player to the given progress, shows the new position and drops any
+     * remembered position, since the user has now picked a newer one.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        playSeekBar.setProgress(progress);
+        currentTimeView.setText(formatTime(position));
+        pendingSeekProgress = -1;
+    }
+
+    /**
+     * Seeks a prepared player to the position remembered while it was not ready, if there is one.
+     */
+    private static void applyPendingSeek() {
+        if (pendingSeekProgress >= 0 && isPlayerReady()) {
+            seekToProgress(pendingSeekProgress);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        pendingSeekProgress = -1;
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if (playTextView != null) {
@@ -358,24 +424,30 @@
 
     /**
      * Calls updateProgress first, which reposts this runnable while playing, then refreshes the
-     * elapsed time label.
+     * elapsed time label unless the user is dragging the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long playingPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(playingPosition));
+            // While the thumb is held, the label shows the drag target instead.
+            if (!userSeeking) {
+                long playingPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(playingPosition));
+            }
         }
     };
 
     /**
-     * Stores the position as a percentage of the duration: 12,000 ms of 48,000 ms gives 25. When
-     * playback has paused or ended, nothing is reposted and the loop stops.
+     * Stores the position as a percentage of the duration: 12,000 ms of 48,000 ms gives 25. While
+     * the user drags the thumb the bar is left alone but the loop keeps running. When playback has
+     * paused or ended, nothing is reposted and the loop stops.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!userSeeking) {
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
